Progress updates for a song are lost too easily. When the POST for a step or a completion fails because of a dropped connection or a server error, the result is discarded and never sent again. An update can also reach the wrong song if the queue moves on before the request is built.

Each update should belong to the song it was made for. One that fails for a passing reason should be sent again while the service lives, in order, with a last try at shutdown. Progress overtaken by later progress on the same song may be skipped.

Both sendCompletionUpdate and sendStepProgress do the same thing today: they launch on coroutineScope, switch to the IO dispatcher and call sendProgressUpdate with a percentage and a number of seconds. Nothing about the song travels with that call. sendProgressUpdate asks getCurrentSong for the seen URL when it runs, and asks again for the auth value when it sets the Authorization header.

That gives two separate faults. The first is that any failure ends in an empty catch for Throwable, so a refused connection, a lost network or a 503 all look the same to the service: the call ends and the numbers are gone. For a step update the next one covers the gap, but a completion is sent once per track, and losing it probably leaves the lesson unfinished on the server.

The second fault is the late lookup. Take a track of 180000 ms that ends: the completion is 100 percent and 180 seconds. If the queue index advances before the IO block reads the song, those numbers go to the seen URL of the following song. Because URL and auth are read in two separate calls, a change between them could even pair one song's URL with another song's auth. The fix is to read the song once, when the update is requested, and carry URL and auth along with the numbers.

With each update self-contained, keeping it for later becomes simple. I want a small in-memory list of updates not yet delivered, touched only from the main-thread scope so it needs no locking. Delivery takes the first entry, sends it on the IO dispatcher, and removes it once nothing more can be done for it. A plain loop inside sendProgressUpdate that repeats on failure is the obvious alternative, but with the present launches running side by side, an old 30 percent could be repeated after a newer 60 percent and push the server backwards. One ordered queue avoids that.

Not every failure deserves another try. A null seen URL, or a connection that is not HTTPS, fails before anything is sent and fails the same way each time. A 4xx answer means the server has refused this request. So the send reports one of three outcomes: done, server error, or no response. It starts as done, becomes no response just before the output stream is opened, and is settled by the response code. The lines that read the body afterwards can still throw on a 404, but by then the outcome is fixed.

Server errors and missing responses need different limits. With no response the device is probably offline, and giving up after a few attempts would defeat the purpose, so those updates stay for as long as the service does. A 5xx may be caused by one particular update, and since the queue is ordered, such an update would hold up every other song behind it. Three server errors for the same update are enough to drop it and let the rest through.

For timing, a failed pass arms a retry 30 seconds later, and a new update triggers a pass immediately and cancels that retry. The coroutine that waits clears its own reference before it starts delivering; otherwise the delivery would cancel the very job it runs in and stop at its first suspension point. On a healthy connection an update still goes out at once unless another is already on its way.

An hour offline must not build up a long list. When a new update arrives, waiting ones for the same URL with an equal or lower percentage are dropped, since the newer one says everything they said. Suppose 10 percent fails and 20 percent follows: only 20 percent is kept. If a waiting 100 percent is followed by a replay at 15 percent, both stay, in that order, so a completion is not erased by starting the track again. The server then receives the same sequence as it would have online, minus the overtaken steps.

The update in flight may itself be overtaken while its request runs. That is harmless: removing it from the list a second time does nothing, and if it fails, the newer one is what the retry finds. Comparing by identity matters here, so the update is an ordinary class and not a data class, where two equal updates would be confused.

Serial delivery brings a risk the concurrent version does not have: one hanging connection would stall everything behind it. The connection is set up without any timeout today, so I give it 15 seconds each for connecting and reading. A timeout throws an IOException after the point where the outcome becomes no response, so the update is kept. If the server handled the request but its answer was lost, the repeat carries the same percentage and seconds, which a progress endpoint can probably accept twice; that is worth confirming on the server side.

Shutdown needs care too. releasePlayback cancels the scope, and both the session callback and the media receiver's stop action call it. A completion waiting behind a step in flight would then vanish, whereas today it would already have its own request running. So both teardown paths hand the waiting updates to a short-lived IO scope for one final attempt each, leaving out the one already in flight. The list is emptied at that moment, so onDestroy following releasePlayback sends nothing twice. What fails then is lost; storing it on disk is a larger step that this need does not call for.

The request itself stays the same: the same method, headers and JSON keys, with 50 still sent as 50.0. With no current song, today's code builds a URL from null and swallows the exception; the new path simply returns, so the caller sees no difference. The completion's seconds are now worked out at the call rather than inside the launched coroutine, and an unset duration of -1 still gives 0 by integer division. It should still be checked that callers report completion before they move the queue index, because the song is taken at the moment of the call.

Tests should pin down the cases where a wrong choice shows. A completion requested just before the index moves must go to the first song's URL with the first song's auth. A 503 followed by a 200 must give two requests with the same body and then an empty queue, while a 404 must give exactly one. Three 503 answers must let the next song's update through.

Further cases worth having are the overtaking rule in both directions, 10 then 20 against 100 then 15, and a teardown with one update in flight and one waiting, which should produce one request for each. The 30-second wait is best driven with a test dispatcher's virtual time. Since the connection is opened directly from the URL, faking the server's answers probably needs a stream handler or a local HTTPS server, so the ordering cases will take the most setup.

@@ -4,7 +4,8 @@
  * The player reports its position through onPlaybackProgress, which does several things: it feeds
  * the progress tracker, stores the position for the session's playback state, fills in the
  * duration metadata once, and saves lesson progress every few seconds. Completion and step updates
- * are POSTed as JSON to the current song's seen URL on the IO dispatcher. Start intents carry
+ * are queued with the seen URL of the song they were made for and POSTed as JSON, one at a time,
+ * on the IO dispatcher; those that fail for a passing reason are sent again. Start intents carry
  * media buttons and stop requests, while binding returns the PlayerBinder and can pause the
  * player.
  */
@@ -40,8 +41,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l5.MediaReceiver
@@ -53,7 +56,39 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /** Wait before undelivered progress is tried again when no new update comes first. */
+        private const val RETRY_DELAY_MS = 30_000L
+        /** An update is dropped after this many 5xx answers, so it cannot block the others. */
+        private const val MAX_SERVER_ERRORS = 3
+        private const val REQUEST_TIMEOUT_MS = 15_000
+    }
+
+    /**
+     * One progress POST, bound to the song that was current when it was requested.
+     */
+    private class ProgressUpdate(
+        val url: String?,
+        val auth: String?,
+        val percent: Int,
+        val timeSeconds: Int
+    ) {
+        var serverErrors = 0
+    }
+
+    /**
+     * DONE also covers failures that would only repeat, such as a 4xx answer or a null URL.
+     */
+    private enum class Delivery { DONE, SERVER_ERROR, NO_RESPONSE }
+
+    /**
+     * Updates not delivered yet, oldest first. Used on the main thread only, like the two fields
+     * below.
+     */
+    private val pendingUpdates = mutableListOf<ProgressUpdate>()
+    private var inFlightUpdate: ProgressUpdate? = null
+    private var retryJob: Job? = null
+
     /**
      * Guards startForegroundPlayback and stopForegroundState so that each acts only once per
      * transition.
@@ -132,12 +167,7 @@
      * 180, and an unset -1 is sent as 0 by integer division.
      */
     override fun sendCompletionUpdate() {
-        coroutineScope.launch {
-            val duration = playbackDuration / 1000
-            withContext(Dispatchers.IO) {
-                sendProgressUpdate(100,duration.toInt())
-            }
-        }
+        queueProgressUpdate(100, (playbackDuration / 1000).toInt())
     }
 
     override fun onPlaybackProgress(duration: Long, currentPos: Long) {
@@ -220,31 +250,92 @@
      * sendCompletionUpdate.
      */
     override fun sendStepProgress(duration: Int, percentage: Int) {
+        queueProgressUpdate(percentage, duration)
+    }
+
+    /**
+     * Takes the URL and auth from the song that is current now, so a later change of track cannot
+     * redirect the update. Does nothing when no song is selected.
+     */
+    private fun queueProgressUpdate(percent: Int, timeSeconds: Int) {
+        val song = getCurrentSong() ?: return
+        val update = ProgressUpdate(song.seen_URL, song.auth, percent, timeSeconds)
         coroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    sendProgressUpdate(percentage,duration)
+            // Later progress on the same song replaces what still waits. A waiting 100 survives a
+            // replay that starts again at a lower percentage.
+            pendingUpdates.removeAll { it.url == update.url && it.percent <= update.percent }
+            pendingUpdates.add(update)
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Sends the waiting updates one after another. Stops at the first one that has to be retried,
+     * so that the order is kept, and tries again after RETRY_DELAY_MS or with the next update.
+     */
+    private suspend fun deliverPendingUpdates() {
+        // The running pass also picks up whatever was queued meanwhile.
+        if (inFlightUpdate != null) return
+        retryJob?.cancel()
+        retryJob = null
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                val update = pendingUpdates.first()
+                inFlightUpdate = update
+                val delivery = withContext(Dispatchers.IO) { sendProgressUpdate(update) }
+                if (delivery == Delivery.SERVER_ERROR) update.serverErrors++
+                if (delivery == Delivery.DONE || update.serverErrors >= MAX_SERVER_ERRORS) {
+                    pendingUpdates.remove(update)
+                } else {
+                    retryJob = coroutineScope.launch {
+                        delay(RETRY_DELAY_MS)
+                        // Cleared first, or the delivery would cancel the job it runs in.
+                        retryJob = null
+                        deliverPendingUpdates()
+                    }
+                    return
                 }
             }
-        }
-
-    /**
-     * Sends {"percent": progress as float, "time_seconds": seconds} with the current song's auth
-     * header. For example, 50 becomes 50.0.
-     */
-    private suspend fun sendProgressUpdate(progress: Int, timeSeconds: Int) {
+        } finally {
+            inFlightUpdate = null
+        }
+    }
+
+    /**
+     * Gives every waiting update one last try outside coroutineScope, which is about to be
+     * cancelled. The request in flight finishes on its own and is left out.
+     */
+    private fun flushPendingUpdates() {
+        val waiting = pendingUpdates.filter { it !== inFlightUpdate }
+        pendingUpdates.clear()
+        if (waiting.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            waiting.forEach { sendProgressUpdate(it) }
+        }
+    }
+
+    /**
+     * Sends {"percent": percent as float, "time_seconds": seconds} with the update's own auth
+     * header. For example, 50 becomes 50.0. Blocks, so it must run on the IO dispatcher.
+     */
+    private fun sendProgressUpdate(update: ProgressUpdate): Delivery {
 
         var conn: HttpsURLConnection? = null
         var writer: OutputStreamWriter? = null
-        // Any failure, including a null seen URL or an error response, is caught below and ends
-        // the call silently.
+        // Any failure is caught below. One that happens before the request goes out, such as a
+        // null seen URL, would only repeat and therefore counts as DONE.
+        var delivery = Delivery.DONE
         try {
-            println(getCurrentSong()?.seen_URL)
-            val obj = URL(getCurrentSong()?.seen_URL)
+            println(update.url)
+            val obj = URL(update.url)
             conn = obj.openConnection() as HttpsURLConnection
+            // Updates wait for each other, so a hanging connection must not hold them up forever.
+            conn.connectTimeout = REQUEST_TIMEOUT_MS
+            conn.readTimeout = REQUEST_TIMEOUT_MS
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
-            conn.setRequestProperty("Authorization", getCurrentSong()?.auth)
+            conn.setRequestProperty("Authorization", update.auth)
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Accept", "application/json")
 
@@ -255,15 +346,18 @@
             conn.setRequestProperty("Accept-Language", "pt-BR")
             conn.setRequestProperty("Referer", "com.garreno.core")
             val jsonObject = JSONObject()
-            jsonObject.put("percent", progress.toFloat())
-            jsonObject.put("time_seconds", timeSeconds)
+            jsonObject.put("percent", update.percent.toFloat())
+            jsonObject.put("time_seconds", update.timeSeconds)
             val strBody = jsonObject.toString()
             println("Request: $strBody")
+            delivery = Delivery.NO_RESPONSE
             writer = OutputStreamWriter(conn.outputStream)
             writer.write(strBody)
             writer.flush()
             println("URL : ${conn.url}")
-            println("Response Code : ${conn.responseCode}")
+            val responseCode = conn.responseCode
+            println("Response Code : $responseCode")
+            delivery = if (responseCode >= 500) Delivery.SERVER_ERROR else Delivery.DONE
             // Reading the whole body completes the exchange; the text is only printed.
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
 
@@ -286,6 +380,7 @@
             }
             conn?.disconnect()
         }
+        return delivery
     }
 
     /**
@@ -332,6 +427,8 @@
             it.owner = null
         }
         mediaReceiver = null
+        // Must run before the scope is cancelled below.
+        flushPendingUpdates()
         progressTracker?.release()
         progressTracker = null
         serviceJob.cancel()
@@ -448,7 +545,9 @@
             it.owner = null
         }
         mediaReceiver = null
-        // Like releasePlayback, this path cancels coroutineScope and abandons audio focus.
+        // Like releasePlayback, this path flushes unsent progress, cancels coroutineScope and
+        // abandons audio focus. After releasePlayback there is nothing left to flush.
+        flushPendingUpdates()
         mediaSession?.isActive = false
         mediaSession?.release()
         progressTracker = null
